Step windows are built by widening a scheduled time by the step's offset, and that arithmetic silently wraps at midnight. A step ending at 23:58:00 with an offset of 300 closes at 00:03:00, and one starting at 00:02:00 opens at 23:57:00, so the window can open later in the day than it closes. For rounds that belong to a single day this is misleading. Let whoever builds the step creator choose that an offset never carries a window side past midnight. Without that choice, every window must stay as it is today.

The window of a step comes from two functions with slightly confusing names: resolveEndTime gives the opening, as start minus offset, and resolveStartTime gives the closing, as an end plus an offset. Both work on Joda's LocalTime, which is a time of day with no date attached. Its plusSeconds and minusSeconds therefore go round the clock at midnight, and nothing in the result says that this has happened.

Two inputs show it. A step with end 23:58:00 and offset 300 goes through the first branch of resolveStartTime and closes at 00:03:00. A step with start 00:02:00 and offset 300 gets 23:57:00 from resolveEndTime. If that second step also ends at 00:02:00, it closes at 00:07:00, so its window runs from 23:57:00 to 00:07:00. Read as two times on one day, the opening comes after the closing.

Whether that hurts depends on how the steps are evaluated once they are built. A check that the current time is after the opening and before the closing finds no moment that fits, and I think such a check is probable, but it still has to be confirmed in the monitoring code. Even if the wrap is understood there, a round that belongs to one day has no use for a window that reaches into the neighbouring one.

The wrapped value also travels. Each branch that computes a closing stores it in lastTime, and resolveEndTime stores the opening in lastStartTime. A later step without a start reuses lastStartTime, and the last step of a round returns lastTime when it has no start. One offset across midnight can thus give a neighbouring step an odd window as well, so the correction has to happen before the value is recorded and not afterwards on the finished step.

I don't want to change the result for everyone. A night round may rely on a window that continues into the next day, and the offset wrap is exactly what makes that work. So this becomes a choice made when the creator is built, and the default keeps the wrap. The presenter, the rounds module and the tracking test all construct StepRoundCreator without arguments. Because the single constructor parameter has a default, Kotlin still generates the parameterless constructor on the JVM, so the Java callers keep compiling along with the Kotlin one.

For the form of the choice I prefer a small enum, MidnightPolicy with WRAP and CLAMP, over a boolean. Some of the code that builds the creator is Java, where there are no named arguments, and a bare true in a constructor call says nothing about midnight. The enum sits inside the class, since it has no meaning apart from these windows.

The arithmetic goes into one helper, applyOffset, which takes a base time and a signed number of seconds. It computes the wrapped time as today and returns it directly under WRAP. Under CLAMP it works out the position in milliseconds of the day and returns the start of the day if that is negative, the last millisecond of the day if it goes beyond that, and otherwise the same wrapped time, which in that range has not wrapped at all.

I considered detecting the wrap by comparing the shifted time with the base, treating an earlier result after an addition as a crossing. That fails for offsets of a day or more: 10:00:00 plus 90000 seconds gives 11:00:00, which looks like an ordinary later time although it lies on the next day. Counting milliseconds catches it. The multiplication uses a Long, because a very large offset in seconds times a thousand doesn't fit in an Int.

The four places that compute a closing all do the same three things: shift, store in lastTime, return. I put that sequence into closeWindow and let every branch use it, so none of them can miss the policy. What differs between the branches stays where it is: a step without its own start still borrows the next step's offset, and one with a start still pairs the next end with its own offset. The early return of lastTime for a last step without a start stays too.

With the new lines and CLAMP, the end of 23:58:00 with offset 300 closes at 23:59:59.999 and the start of 00:02:00 opens at 00:00:00. Under WRAP the same inputs still give 00:03:00 and 23:57:00. For a step well inside the day both policies agree: start 09:00:00, end 09:30:00 and offset 300 run from 08:55:00 to 09:35:00 either way.

The exact boundary deserves care. An end of 23:55:00 with offset 300 lands precisely on midnight, and as a LocalTime that is 00:00:00, the beginning of the day. For a closing that is the same trouble as 00:03:00, so CLAMP turns it into 23:59:59.999. An opening that lands exactly on 00:00:00 is already right and is left alone. Because the helper takes signed seconds and tests both ends, a negative offset stays within the day as well.

There is a limit that I state in the enum's comment. The policy governs what an offset does, not what the schedule itself says. A step planned from 23:50:00 to 00:10:00 with offset 300 opens at 23:45:00 and closes at 00:15:00 under both policies, since neither shift crosses midnight. Cutting it would mean deciding which half of a planned visit counts, and the times alone can't answer that.

The comments need to follow. The file header should mention the wrap and the choice, the note on the 08:55:00 to 09:35:00 example should say where the policy applies, and the descriptions of both resolving functions should say that the recorded fallback is the clamped value. I leave the function names alone despite their confusing sense, because they are public and renaming them is a separate matter.

A test should pin the two midnight examples under each policy, the closing that lands exactly on midnight, and an offset longer than a day. It should also cover the borrowed closing, where a step without an end takes 23:58:00 from a later one, once with and once without its own start. One more case matters for the fallback: after a clamped closing, a last step with no times should receive 23:59:59.999 and not 00:03:00. Finally, a creator built without arguments should return the wrapped times, which protects the existing callers.

@@ -5,6 +5,10 @@
  * window helpers keep lastTime and lastStartTime as fallbacks shared across steps and across
  * calls. Results therefore depend on the order steps are processed in and on earlier calls on the
  * same instance.
+ *
+ * A window side is a scheduled time shifted by an offset. The times carry no date, so by default a
+ * shift across midnight wraps to the other end of the clock. A creator built with
+ * MidnightPolicy.CLAMP stops the shift at the edge of the day instead.
  */
 package app.rounds.monitoring
 
@@ -20,7 +24,35 @@
 import roundtypes.StepOrderType
 import org.joda.time.LocalTime
 
-class StepRoundCreator: RoundExecutionFactory {
+class StepRoundCreator(
+    private val midnightPolicy: MidnightPolicy = MidnightPolicy.WRAP
+): RoundExecutionFactory {
+
+    /**
+     * What happens to a window side when its offset reaches across midnight.
+     *
+     * Only the offset is concerned. A step whose own start and end lie on either side of midnight
+     * keeps a window that crosses it under both policies.
+     */
+    enum class MidnightPolicy {
+        /**
+         * The time continues on the other end of the clock: end 23:58:00 with offset 300 closes at
+         * 00:03:00, and start 00:02:00 with offset 300 opens at 23:57:00.
+         */
+        WRAP,
+
+        /**
+         * The time stops at the edge of the day: end 23:58:00 with offset 300 closes at
+         * 23:59:59.999, and start 00:02:00 with offset 300 opens at 00:00:00.
+         */
+        CLAMP
+    }
+
+    private companion object {
+        val START_OF_DAY: LocalTime = LocalTime.MIDNIGHT
+        val END_OF_DAY: LocalTime = LocalTime.MIDNIGHT.minusMillis(1)
+    }
+
     override fun createRoundExecutionWithSteps(
         roundExecution: RoundExecution,
         round: Round,
@@ -219,7 +251,7 @@
         } else if (start != null && end != null && start.value() != end.value()) {
             // The window opens at resolveEndTime (start minus offset) and closes at
             // resolveStartTime; for start 09:00:00, end 09:30:00 and offset 300 it runs from
-            // 08:55:00 to 09:35:00.
+            // 08:55:00 to 09:35:00. The midnight policy only matters when an offset leaves the day.
             createDwellEventStep(roundStep, event, resolveEndTime(roundStep.start, roundStep.offset.toInt()), resolveStartTime(roundSteps, roundStep))
         } else {
             createTimedEventStep(roundStep, event, resolveEndTime(roundStep.start, roundStep.offset.toInt()), resolveStartTime(roundSteps, roundStep))
@@ -246,14 +278,15 @@
     /**
      * Computes the closing time of a step's window and records it in lastTime for later steps that
      * resolve nothing.
+     *
+     * Every offset added here follows the midnight policy, so with CLAMP both the returned and the
+     * recorded time are at most 23:59:59.999 of the same day.
      */
     fun resolveStartTime(roundSteps: List<RoundStep>, roundStep: RoundStep): LocalTime {
         //If this step has an end time, return that
         if (roundStep.end != null){
             // For example, end 17:00:00 with offset 900 closes at 17:15:00.
-            val time = LocalTime(roundStep.end!!.value()).plusSeconds(roundStep.offset.toInt())
-            lastTime = time
-            return time
+            return closeWindow(LocalTime(roundStep.end!!.value()), roundStep.offset.toInt())
         }
 
         //If this step has no end time
@@ -270,13 +303,9 @@
                 // 10:00:00, next offset 60 and own offset 120, this gives 10:01:00 or 10:02:00.
                 if (roundStep.start == null) {
                     //This is a free range and this end time has the next offset so we must include it
-                    val time = LocalTime(nextEnd.value()).plusSeconds(nextStep.offset.toInt())
-                    lastTime = time
-                    return time
+                    return closeWindow(LocalTime(nextEnd.value()), nextStep.offset.toInt())
                 } else {
-                    val time = LocalTime(nextEnd.value()).plusSeconds(roundStep.offset.toInt())
-                    lastTime = time
-                    return time
+                    return closeWindow(LocalTime(nextEnd.value()), roundStep.offset.toInt())
                 }
             }
         }
@@ -285,9 +314,8 @@
         if (roundSteps.lastIndex == roundSteps.indexOf(roundStep)) {
             // end is null on this path, since a non-null end returned above, so the window closes
             // offset seconds after the start; a step without a start keeps the last time seen.
-            val time = LocalTime(roundStep.start?.value() ?: return lastTime).plusSeconds(roundStep.offset.toInt())
-            lastTime = time
-            return time
+            val start = LocalTime(roundStep.start?.value() ?: return lastTime)
+            return closeWindow(start, roundStep.offset.toInt())
         }
 
         //return last time seen.
@@ -297,14 +325,47 @@
     /**
      * Computes the opening time of a step's window as start minus offset, so 08:00:00 with 600
      * gives 07:50:00. A null start reuses the previous opening time, recorded in lastStartTime.
+     *
+     * The offset follows the midnight policy, so with CLAMP both the returned and the recorded time
+     * are at least 00:00:00 of the same day.
      */
     fun resolveEndTime(start: HourMinSec?, offset: Int): LocalTime {
         if (start != null) {
-            val time = LocalTime(start.value()).minusSeconds((offset))
+            val time = applyOffset(LocalTime(start.value()), -offset)
             lastStartTime = time
             return time
         } else {
             return lastStartTime
         }
     }
+
+    /**
+     * Adds the offset to a closing time and records the result in lastTime.
+     */
+    private fun closeWindow(end: LocalTime, offset: Int): LocalTime {
+        val time = applyOffset(end, offset)
+        lastTime = time
+        return time
+    }
+
+    /**
+     * Shifts a time of day by the given seconds, negative for earlier, and applies the midnight
+     * policy to the result.
+     */
+    private fun applyOffset(time: LocalTime, seconds: Int): LocalTime {
+        val wrapped = time.plusSeconds(seconds)
+        if (midnightPolicy == MidnightPolicy.WRAP) {
+            return wrapped
+        }
+
+        // Comparing wrapped with time would miss offsets of a day or more, so the position is
+        // counted from the start of the day. Landing exactly on the next midnight counts as
+        // leaving the day, because LocalTime would read it as 00:00:00.
+        val shiftedMillis = time.millisOfDay + seconds * 1000L
+        return when {
+            shiftedMillis < 0L -> START_OF_DAY
+            shiftedMillis > END_OF_DAY.millisOfDay.toLong() -> END_OF_DAY
+            else -> wrapped
+        }
+    }
 }
